The news loader does not agree with itself about which page is the first one. A page number of 1 sends an offset of 0 and keeps the order the news service returns. A page number of 0 or below sends no offset at all, so it probably fetches the same first items, but it also runs them through the news sort. The same first page can therefore come back in two different orders depending on how the caller counts pages. Any page number of 1 or less should be treated as the first page: offset 0, service order kept.

Today the loader uses the raw `page` value in two places, and the two places draw the line in different spots. The offset is guarded by `this.page > 0`. For page 1 it sends `pageSize * 0`, which is "0". For 0 or anything negative it leaves "offset" out of the query. The sort step is guarded by `this.page != 1`, so only exactly 1 counts as the first page there. Zero and negative values fall on the "not first page" side and get sorted with `NewsLite.sortNews`.

The result is an odd split. A request without an offset is most likely served from the start of the list, because an omitted offset probably defaults to zero on the service side. So page 0 fetches the same items as page 1. It does not return them the same way, though. Page 1 keeps the service's order, which matters because the service applies the boosted pinned categories when `categoryId` is negative and `boostPinned` is set. Page 0 re-sorts the list and may undo that ordering. A fragment that counts pages from 0, or passes a default of 0 before it knows the page, sees a different first page than one that counts from 1.

The cause is that "first page" is never decided in one place. Each condition makes its own guess from the raw integer. The cleanest fix is to settle the page number once, in the constructor, so that anything below 1 becomes 1. After that both the offset and the sort can rely on `page` being at least 1. The stored field is private and only this class reads it, so normalising it cannot affect anything outside the loader.

I considered two narrower fixes. One is changing the sort guard to `this.page > 1`. That would make page 0 keep the service order, but the offset would still be left out for page 0 and sent as "0" for page 1. The two requests would still differ on the wire, and the comment on the offset would still describe two cases. The other is computing a local "effective page" inside `loadNewsLite`. That would work too, but the constructor is where the other arguments are fixed, including the hard-coded page size of 15. Normalising there keeps `loadNewsLite` free of special cases. I put the clamp in a small private static helper with a short comment, so the rule is named and documented in one spot rather than appearing as a bare `Math.max` in the constructor.

With `page` always at least 1, the `this.page > 0` guard on the offset is always true, so I drop it and always send the offset. The first page now explicitly sends offset "0" whatever value the caller used. Previously pages 0 and below sent nothing. This is the one difference a caller or the service could notice on the request. It is deliberate, since it makes every first-page request identical to the page-1 request. The sort guard becomes `this.page > 1`. After normalisation this is equivalent to `!= 1`, but it reads as "after the first page" and stays correct if the clamp is ever loosened.

Some examples. Today, page 0 with category 2 and no filters sends included_categories "2" with no offset, and the returned list is sorted. Under the new lines the same call sends included_categories "2" and offset "0", and the list keeps the service order, exactly like page 1. Page -1 with category -1 and `boostPinned` true behaves the same: today it sends the boosted pinned parameters, no offset, and a sort that can scramble the boosted order. Afterwards it sends offset "0" and keeps the boosted order. Page 3 is unchanged: offset 15 × 2 = 30, then sorted. Page 1 is unchanged: offset "0", service order kept.

Existing callers keep what they get. The test builds loaders for page 3 with category -1 and for page 1 with category 2, and both produce the same query and the same sorting decision as before. The fragment passes its `currentPage` straight through. If it ever starts at 0, it now gets the first page in service order instead of a sorted one, which is the intended fix.

Several comments become false and need updating. The file header says the list is sorted "on any page other than 1". It should say the first page is page 1 or any lower value, and that later pages are sorted. The field doc for `page` should say pages are numbered from 1 and that 0 or below means the first page. The offset comment claims "page 0 or less sends no offset", which will no longer be true. The sort comment refers to "Page 1" and should refer to the first page. I keep the French style for the Javadoc on the field and helper and the English style for inline comments, as the file already mixes them that way.

Nothing else in the query is touched. Filters, `included_categories`, and the boosted pinned parameters keep their conditions. The null-entry cleanup and the caught sort exception stay as they are. `pageSize` stays at 15 and is still assigned after `page` in the constructor. The helper does not depend on it, so the order of assignments does not matter.

A test should pin down that page 0 and a negative page yield offset "0" and an unsorted result identical in order to page 1 for the same category. It should also check that page 2 yields offset "15" and a sorted list, so the boundary at 1 is fixed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of NewsLite items in the background. The constructor's arguments become query
- * parameters for the news service of the handler registered under "news". On success, null entries
- * are removed and, on any page other than 1, the list is sorted with NewsLite.sortNews. The
- * LoaderResult is returned whether or not the request succeeded.
+ * parameters for the news service of the handler registered under "news". A page of 0 or less is
+ * treated as page 1, the first page. On success, null entries are removed and, on any page after
+ * the first, the list is sorted with NewsLite.sortNews. The LoaderResult is returned whether or not
+ * the request succeeded.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final int categoryId;
     private final String filters;
     /**
-     * Page à charger
+     * Page à charger, numérotée à partir de 1. Une valeur nulle ou négative désigne la première
+     * page.
      */
     private final int page;
     /**
@@ -48,12 +50,20 @@
 
     public NewsLiteLoader(Context context, int page, int categoryId, String filters, boolean boostPinned) {
         super(context);
-        this.page = page;
+        this.page = normalizePage(page);
         // The page size is fixed at 15 and also drives the offset below.
         this.pageSize = 15;
         this.categoryId = categoryId;
         this.filters = filters;
         this.boostPinned = boostPinned;
+    }
+
+    /**
+     * Ramène toute page inférieure à 1 sur la première page, pour que l'offset et le tri
+     * traitent la première page de la même façon quelle que soit la valeur reçue.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(1, page);
     }
 
     private LoaderResult<ArrayList<NewsLite>> loadNewsLite() {
@@ -70,11 +80,9 @@
         if (this.categoryId > 0) {
             query.put("included_categories", String.valueOf(this.categoryId));
         }
-        // Offset is pageSize × (page − 1): page 1 gives 0 and page 3 gives 30; page 0 or less
-        // sends no offset.
-        if (this.page > 0) {
-            query.put("offset", String.valueOf(this.pageSize * (this.page - 1)));
-        }
+        // Offset is pageSize × (page − 1): page 1 gives 0 and page 3 gives 30. A page of 0 or less
+        // was already brought back to 1, so the first page always sends offset 0.
+        query.put("offset", String.valueOf(this.pageSize * (this.page - 1)));
 
         if (this.categoryId < 0 && this.boostPinned) {
             query.put("boosted_pinned_categories", "top");
@@ -98,9 +106,9 @@
             ((ArrayList) result.getData()).clear();
             ((ArrayList) result.getData()).addAll(nonNullNews);
             try {
-                // Page 1 keeps the service's order; any exception while sorting is caught and the
-                // list is returned as it stands.
-                if (this.page != 1) {
+                // The first page keeps the service's order; any exception while sorting is caught
+                // and the list is returned as it stands.
+                if (this.page > 1) {
                     NewsLite.sortNews((List) result.getData());
                 }
             } catch (Exception e) {
